Choosing a branch of ComposableInvoker takes a bare int. Whoever builds one has to know that 0 means the compose button label, 1 means the update dialog's primary label, and any other number means the secondary label. Nothing in the type names these choices, so a wrong number quietly picks another label and nothing complains. I want named ways to build each of the three variants, and named values for the indices, so that call sites say which label they mean. The existing two-argument constructor and the current behaviour for every index must stay as they are.

Today the class keeps a content value of type h6.a_2 and an int index. When invoke runs, it switches on that index. Case 0 calls m0.p0_2.c with ComposeLambdas.buttonLabel. Case 1 calls m0.p0_2.b with UpdateDialogLambdas.primaryButtonLabel. The default case calls m0.p0_2.c with UpdateDialogLambdas.secondaryButtonLabel. The only way to pick one of these is to pass the raw number to the public constructor. So the meaning of each number lives in the header comment and in the switch, and nowhere a caller would look when writing new ComposableInvoker(content, 1).

The gap is in naming, not in behaviour. Any int is accepted, and anything other than 0 or 1 falls through to the secondary label. A caller who means the secondary label can write 2, 5 or -1 and get the same result. A caller who mixes up 0 and 1 gets the other button label with no hint that anything is wrong. A small, self-contained improvement is to give each branch a name: public int constants for the three indices, plus static factories that build each variant from the content alone.

I will not change the constructor's signature or its argument order. I will also not make it throw for indices outside 0 and 1. The header comment states that any other index takes the secondary branch, and existing code probably relies on that, so rejecting 2 or higher would break callers that work today. I also prefer constants plus factories over an enum. An enum would force a new constructor overload and would make the public int field index ambiguous to keep. Constants let the field and the constructor stay exactly as they are, and the factories simply delegate to the constructor.

The constants are BUTTON_LABEL at 0, PRIMARY_BUTTON_LABEL at 1 and SECONDARY_BUTTON_LABEL at 2. I pick 2 for the secondary one because it is the smallest non-negative index that reaches the default case, which keeps the stored index readable. The switch in invoke will use the first two constants as its case labels in place of the literals 0 and 1. They are static final ints with constant initialisers, so they are valid case labels and compile to the same dispatch. The default case stays a plain default, not case SECONDARY_BUTTON_LABEL. Changing it would stop 3 or -1 from taking the secondary branch, and that would change behaviour.

The three factories are buttonLabel, primaryButtonLabel and secondaryButtonLabel. Each takes the h6.a_2 content and returns new ComposableInvoker(content, constant). They sit right after the constructor so that all ways of building an instance are together. Their names match the lambda fields each branch passes on, so a reader can link the factory to the label it produces. The header comment gains a sentence saying the branches can be chosen through these names. The description of what each index does remains true and stays as it is.

Two examples show that nothing shifts. new ComposableInvoker(f, 1) stores index 1 both before and after. Its invoke, called with a composer and 0, reaches the case labelled PRIMARY_BUTTON_LABEL. Because 0 & 3 is 0, not 2, it calls m0.p0_2.b with UpdateDialogLambdas.primaryButtonLabel, the same call as now. ComposableInvoker.secondaryButtonLabel(f) stores index 2. Called with 6, 6 & 3 is 2, so the composer's x() decides: if it is true, N() is called, otherwise m0.p0_2.c runs with the secondary label. That is exactly what new ComposableInvoker(f, 2) or new ComposableInvoker(f, 7) does today.

A test should check that each factory stores its constant in index and keeps the same content reference. It should check that invoking each factory's result reaches the expected m0.p0_2 call with the expected label when the second argument is 0. And it should confirm that an out-of-range index such as 7 still takes the secondary branch. Each factory's result should also behave the same as the constructor called with the matching literal, so the new names are purely additive.

@@ -3,7 +3,9 @@
  * construction. Index 0 passes it to m0.p0_2.c with ComposeLambdas.buttonLabel, and index 1 passes
  * it to m0.p0_2.b with UpdateDialogLambdas.primaryButtonLabel. Any other index passes it to
  * m0.p0_2.c with UpdateDialogLambdas.secondaryButtonLabel. Each branch reads the first argument as
- * a p0.o_2 and the second as a Number, and every branch returns Unit.
+ * a p0.o_2 and the second as a Number, and every branch returns Unit. The named index constants
+ * and the buttonLabel, primaryButtonLabel and secondaryButtonLabel factories select each branch
+ * without repeating the raw index.
  */
 package app.log.ui;
 
@@ -13,6 +15,13 @@
 import kotlin.Unit;
 
 public final class ComposableInvoker implements Function2 {
+    /** Index of the branch that passes the content with ComposeLambdas.buttonLabel. */
+    public static final int BUTTON_LABEL = 0;
+    /** Index of the branch that passes the content with UpdateDialogLambdas.primaryButtonLabel. */
+    public static final int PRIMARY_BUTTON_LABEL = 1;
+    /** Index of the branch that passes the content with UpdateDialogLambdas.secondaryButtonLabel. */
+    public static final int SECONDARY_BUTTON_LABEL = 2;
+
     public final h6.a_2 content;
     public final int index;
 
@@ -21,11 +30,26 @@
         this.content = function0;
     }
 
+    /** Builds an invoker that shows the content with ComposeLambdas.buttonLabel. */
+    public static ComposableInvoker buttonLabel(h6.a_2 content) {
+        return new ComposableInvoker(content, BUTTON_LABEL);
+    }
+
+    /** Builds an invoker that shows the content with UpdateDialogLambdas.primaryButtonLabel. */
+    public static ComposableInvoker primaryButtonLabel(h6.a_2 content) {
+        return new ComposableInvoker(content, PRIMARY_BUTTON_LABEL);
+    }
+
+    /** Builds an invoker that shows the content with UpdateDialogLambdas.secondaryButtonLabel. */
+    public static ComposableInvoker secondaryButtonLabel(h6.a_2 content) {
+        return new ComposableInvoker(content, SECONDARY_BUTTON_LABEL);
+    }
+
     @Override
     public final Object invoke(Object changeable, Object second) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case BUTTON_LABEL:
                 p0.o_2 composer = (p0.o_2) changeable;
                 int it = ((Number) second).intValue();
                 // The m0.p0_2 call is skipped only when the low two bits of the second argument
@@ -38,7 +62,7 @@
                     composer.N();
                 }
                 return unit;
-            case 1:
+            case PRIMARY_BUTTON_LABEL:
                 p0.o_2 composer2 = (p0.o_2) changeable;
                 int it2 = ((Number) second).intValue();
                 if ((it2 & 3) != 2 || !composer2.x()) {
